Changing a Dozent's semester or course list in the edit dialog leaves the rest of the in-memory data stale. The database row and the blocked-time warnings are updated. But the old Semester still lists the Dozent and the new one does not. Courses the Dozent was taken off still show them, and newly assigned courses do not. A course that loses its only Dozent gets no missing-Dozent warning, as it would on deletion. Modifying a Dozent should keep these links as consistent as adding and removing one already does.

Adding and removing a Dozent each keep both directions of the relationships in step. insertDozent writes the row, calls addDozent on the Dozent's Semester when there is one, and calls addDozent on every Veranstaltung the Dozent carries. removeDozent does the reverse: it drops the warnings, deletes the row, takes the Dozent out of the list, calls removeDozent on the Semester and on every Veranstaltung, and adds a missing-Dozent warning for each course that really lost the Dozent. modifyDozent does none of this. It removes the blocked-time warnings, calls setAttribute, calls updateDozent, rebuilds the blocked-time warnings for every Termin of the current courses, and refreshes warnings when the printed name changed.

setAttribute probably copies every attribute of neuerDozent, including its Semester and its Veranstaltung list, since the edit dialog passes a freshly built Dozent as the second argument. So after a modification, dozent.getSemester() and dozent.getVeranstaltungen() already report the new state. The Semester and Veranstaltung objects on the other side still hold the old state. getDozenten(semester) in this class filters the list by dozent.getSemester(), so it follows the change. The semester's own getDozenten does not. The consistency checker in the data package compares exactly these two results, so a modified semester shows up there as a conflict.

Here is a concrete case. A Dozent sits in semester S1 with courses V1 and V2, and is modified to semester S2 with courses V2 and V3. Today S1 still lists the Dozent and S2 does not. V1 still lists the Dozent and V3 does not. If V1 had no other Dozent, it gets no missing-Dozent warning. After the change, the Dozent is removed from S1 and added to S2. It is removed from V1, which then gets the missing-Dozent warning. It is added to V3. V2 is left untouched, so nothing is removed and re-added there.

The fix needs the old state. I capture dozent.getSemester() and dozent.getVeranstaltungen() before setAttribute, next to the existing capture of the name. getVeranstaltungen returns an Object[], which is probably a fresh array from the internal list. Holding that array keeps a snapshot even if setAttribute replaces or refills the list. After updateDozent, a new private method compares old and new. If the semester differs by identity, it unlinks the old one and links the new one. For the courses it computes two differences: courses only in the old array lose the Dozent, and courses only in the new array gain it.

Order matters for the warnings. The blocked-time warnings are rebuilt with addWarnungDozentSperrzeit(termin) for every Termin of dozent.getVeranstaltungen(). That method probably looks at the Dozent list of the Termin's course to know whose blocked times to check. So the links have to be correct before that loop runs. I run the comparison straight after updateDozent and before the loop. The existing comment about rebuilding warnings for every course stays true, because the loop already iterates the new course list. Warnings for courses the Dozent left were dropped by the earlier removeWarnungDozentSperrzeit(dozent) and are simply not rebuilt.

Why compute differences instead of unlinking everything old and relinking everything new? A blanket unlink would call removeDozent on V2 and then addDozent on V2 again. Along the way it would raise a missing-Dozent warning for V2, even though V2 never lost its Dozent. The difference approach touches only real changes, and it makes the missing-Dozent warning mean the same as it does in removeDozent: only courses that actually lost this Dozent get it.

Comparison is by identity, not equals. That matches how the class already compares semesters in getDozenten(Semester), whose doc says so. The Veranstaltung objects are probably the shared instances held by the other managers, so identity is the right test. I add a small static helper that searches an Object[] by identity. The arrays are short, a handful of courses per Dozent, so the nested search is not a concern.

The unlinking from a course is now needed in two places, removeDozent and the modification path. So I move the try around removeDozent plus the following addWarnungKeinDozent into one private method and call it from both. The existing comment explains that the warning is reached only when removeDozent did not throw. It moves with the code. The semester unlinking with its swallowed ObjektNichtInListeAusnahme gets the same treatment, along with a matching helper for linking that handles a null semester. insertDozent uses the linking helper in place of its inline null check. Its behaviour does not change; there is simply one place per link direction.

removeDozent keeps its order: warnings first, then the database row, then the list entry, then the semester, then the courses. The comment naming that order stays accurate. Semester.addDozent and Veranstaltung.addDozent are called without a try today, so they throw no checked exception, and the new helpers call them the same way.

Edge cases. The semester can change from null to a value or from a value to null. The helpers skip the null side, just as the inline code did. The semester can stay identical while courses change, or the reverse; each part of the comparison acts only on its own difference. An empty old or new course array makes one of the two loops empty. The debug tool calls modifyDozent(dozent, dozent). There setAttribute copies the object onto itself, the old and new semester are the same object, and the two arrays hold the same courses, so no links are touched and no warning is added. That keeps its result the same as today.

If updateDozent throws DatenBankAusnahme, the method leaves before the links are compared. The in-memory attributes have then already changed, as they do today for the warnings. I leave that failure behaviour alone rather than invent a rollback the rest of the class does not have. The comparison runs after the database write, so links are only adjusted for a modification the database accepted.

Callers keep the same signatures. addDozent, modifyDozent, removeDozent and both getDozenten overloads keep their parameters and exceptions. The new methods are private, so nothing else in the package can come to depend on them. The edit dialog and the debug tool call modifyDozent exactly as before. They now see the Semester and Veranstaltung objects follow the change, which is the point of the task.

A test should build a Dozent in semester S1 with courses V1 and V2. It should modify it to S2 with V2 and V3, then assert the following. S1.getDozenten() no longer contains it and S2.getDozenten() does. V1 no longer lists it, V3 does, and V2 still does. A missing-Dozent warning exists for V1 and not for V2. A second case, modifying a Dozent onto itself, should leave every link and every warning count unchanged. A third case should move a Dozent from a semester to none and back, to exercise the null paths.

The class header gains a sentence saying that a modification also moves the Dozent between Semester and Veranstaltung objects. modifyDozent gets a short doc comment saying which links it reconciles and that only courses that really lose the Dozent receive the missing-Dozent warning.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of all Dozent objects, loaded once from DatenBankVerwalter, and keeps it
  * in step with the database, each Dozent's Semester, its Veranstaltung objects and the warnings
  * held by AufgabenVerwalter. createInstance must run before getInstance. Each change writes to the
- * database and updates the list, and also refreshes the affected warnings.
+ * database and updates the list, and also refreshes the affected warnings. A modification also
+ * moves the Dozent between Semester objects and between Veranstaltung objects when these links
+ * change.
  */
 package obletia.data;
 
@@ -72,13 +74,36 @@
 
     protected void insertDozent(Dozent dozent) {
 	DatenBankVerwalter.getInstance().insertDozent(dozent);
-	if (dozent.getSemester() != null) {
-	    dozent.getSemester().addDozent(dozent);
-	}
+	semesterVerknuepfen(dozent, dozent.getSemester());
 
 	Object[] veranstaltungen = dozent.getVeranstaltungen();
 	for (int i = 0 ; i < veranstaltungen.length ; i++) {
 	    ((Veranstaltung)veranstaltungen[i]).addDozent(dozent);
+	}
+    }
+
+    private void semesterVerknuepfen(Dozent dozent, Semester semester) {
+	if (semester != null) {
+	    semester.addDozent(dozent);
+	}
+    }
+
+    private void semesterLoesen(Dozent dozent, Semester semester) {
+	if (semester != null) {
+	    try {
+		semester.removeDozent(dozent);
+	    } catch (ObjektNichtInListeAusnahme e) {
+	    }
+	}
+    }
+
+    private void veranstaltungLoesen(Dozent dozent, Veranstaltung veranstaltung) {
+	try {
+	    veranstaltung.removeDozent(dozent);
+	    // Reached only when removeDozent did not throw, so the missing-Dozent warning is added
+	    // only for courses that really lost this Dozent.
+	    AufgabenVerwalter.getInstance().addWarnungKeinDozent(veranstaltung);
+	} catch (ObjektNichtInListeAusnahme e) {
 	}
     }
 
@@ -92,6 +117,11 @@
 	insertDozent(dozent);
     }
 
+    /**
+     * Besides the database row and the warnings, the links are reconciled: a changed Semester loses
+     * and gains the Dozent, and only courses that are dropped or added are touched. Dropped courses
+     * get the missing-Dozent warning, as on removal.
+     */
     public void modifyDozent(Dozent dozent, Dozent neuerDozent)
 	    throws DatenBankAusnahme {
 	if (dozent.getId() == 0) {
@@ -105,9 +135,16 @@
 	// Captured before setAttribute so a change of title or name can be detected afterwards.
 	String Dozentenname_alt = dozent.toString();
 
+	// Captured as well so that changed links to Semester and Veranstaltung objects can be found.
+	Semester altesSemester = dozent.getSemester();
+	Object[] alteVeranstaltungen = dozent.getVeranstaltungen();
+
 	dozent.setAttribute(neuerDozent);
 
 	DatenBankVerwalter.getInstance().updateDozent(dozent);
+
+	// Done before the warnings are rebuilt, so they see the courses with their new Dozent lists.
+	zuordnungenAbgleichen(dozent, altesSemester, alteVeranstaltungen);
 
 	Object[] veranstaltungen = dozent.getVeranstaltungen();
 	for (int i = 0 ; i < veranstaltungen.length ; i++) {
@@ -124,6 +161,42 @@
 	}
     }
 
+    /**
+     * Compares semester and courses by identity, like getDozenten(Semester). Courses present before
+     * and after are left alone.
+     */
+    private void zuordnungenAbgleichen(Dozent dozent, Semester altesSemester,
+	    Object[] alteVeranstaltungen) {
+	if (dozent.getSemester() != altesSemester) {
+	    semesterLoesen(dozent, altesSemester);
+	    semesterVerknuepfen(dozent, dozent.getSemester());
+	}
+
+	Object[] neueVeranstaltungen = dozent.getVeranstaltungen();
+
+	for (int i = 0 ; i < alteVeranstaltungen.length ; i++) {
+	    if (!enthaelt(neueVeranstaltungen, alteVeranstaltungen[i])) {
+		veranstaltungLoesen(dozent, (Veranstaltung)alteVeranstaltungen[i]);
+	    }
+	}
+
+	for (int i = 0 ; i < neueVeranstaltungen.length ; i++) {
+	    if (!enthaelt(alteVeranstaltungen, neueVeranstaltungen[i])) {
+		((Veranstaltung)neueVeranstaltungen[i]).addDozent(dozent);
+	    }
+	}
+    }
+
+    private static boolean enthaelt(Object[] liste, Object objekt) {
+	for (int i = 0 ; i < liste.length ; i++) {
+	    if (liste[i] == objekt) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     public void removeDozent(Dozent dozent) {
 	if (dozent.getId() == 0) {
 	    throw new IllegalArgumentException();
@@ -136,22 +209,11 @@
 
 	dozenten.remove(dozent);
 
-	if (dozent.getSemester() != null) {
-	    try {
-		dozent.getSemester().removeDozent(dozent);
-	    } catch (ObjektNichtInListeAusnahme e) {
-	    }
-	}
-
-	Object[] veranstaltungen = dozent.getVeranstaltungen();
-	for (int i = 0 ; i < veranstaltungen.length ; i++) {
-	    try {
-		((Veranstaltung)veranstaltungen[i]).removeDozent(dozent);
-		// Reached only when removeDozent did not throw, so the missing-Dozent warning is added
-		// only for courses that really lost this Dozent.
-		AufgabenVerwalter.getInstance().addWarnungKeinDozent((Veranstaltung)veranstaltungen[i]);
-	    } catch (ObjektNichtInListeAusnahme e) {
-	    }
+	semesterLoesen(dozent, dozent.getSemester());
+
+	Object[] veranstaltungen = dozent.getVeranstaltungen();
+	for (int i = 0 ; i < veranstaltungen.length ; i++) {
+	    veranstaltungLoesen(dozent, (Veranstaltung)veranstaltungen[i]);
 	}
     }
 
